A VAN client can be driven through a whole payment today without a trace of it. This contract says only that results arrive at the Handler given to init, so when a payment fails there is no record of which call was made, with what flags and amounts, or what answer came back. We want a way to trace any VAN client on request: each call made on it, each exception it throws, and each result it posts, in the Android log. Card, phone and account numbers must never be written out. Clients that nobody chooses to trace must behave exactly as they do now.

This interface is the one point that every VAN client shares. Its documentation says that each request runs against the VAN and posts a Message whose Bundle holds RESULT and MSG to the Handler given to init. Nothing in the contract helps anyone see that exchange. If a payment goes wrong, the person looking into it has the text the cashier saw, at best, and whatever the individual client happens to log.

Two halves are worth recording. The first is the call: which client, which method, which flags and which amounts. The second is the answer: RESULT and MSG. One without the other is weak evidence, because a refusal only means something beside the request that led to it. So I want a single facility that covers both and writes them under one log tag.

An interface has no method bodies to put log statements in, which rules out the obvious route. New abstract methods would break every existing client, and default methods would not help, since the clients supply their own versions of the request methods. What works is something that stands in front of a client, is itself a VanIf, logs, and forwards. DeviceController keeps its client in a field of type VanIf, so such a stand-in can go there without a change of type. Whether anything casts that field back to a concrete client still has to be checked before it is adopted.

I could write the stand-in by hand, one forwarding method per call. The signatures are long, with runs of neighbouring String and double arguments, as the tail of okCashBagDcCancle shows. A hand-written forwarder could swap two of them and still compile, and that is a terrible fault to bring in with a diagnostic. java.lang.reflect.Proxy passes on the argument array as it came, so it cannot reorder anything, and it covers methods added later for free. The cost is one reflective call per request, which is nothing beside a round trip to a card network.

The main danger is what ends up in the log. Strings in these calls carry card data, barcodes, phone numbers and account numbers. My first thought is to mark the harmless ones, such as the original approval number, and print those in clear. I reject it, because the clients do not agree on what each position means: one names the third argument of cancleCashReceipt setIdentyNum. A marking made here would be wrong for some client. So every String is logged by its length only, while booleans, numbers and enum constants are printed as they are. The length still tells an empty or truncated value from a full one, which is often the question.

Take the end of an okCashBagDcCancle call with a sixteen-digit cardNo, a totalAmount of 5000, surtax and serviceTax of 0, an eight-character origAppNo, the origAppDate 20240105 and an empty origAppSeqNo. At present the interface offers no record of it. Through the trace the logged line ends with text[16], 5000.0, 0.0, 0.0, text[8], text[8], text[0]. The missing sequence number stands out at once, and no digit of the card does.

For the answers I use the Handler argument. When a call carries a Handler, the trace replaces it with a small Handler subclass bound to the same Looper. That subclass overrides dispatchMessage, logs, and calls dispatchMessage on the caller's own Handler with the same Message. Timing and thread stay as they were, since the forwarding happens directly on that Looper. Overriding dispatchMessage and not handleMessage matters, because posted Runnables and a Handler built with a Callback then keep working too. I recognise the argument by its type, so the trace does not depend on the name init.

MSG is different from the request strings: it is the reason for a refusal, and hiding it would defeat the purpose. But I cannot rule out that some VAN text quotes a card number. So MSG is printed with any run of six or more digits, including runs broken by single spaces or hyphens, replaced by a hash sign. With RESULT false and MSG "1234-5678-1234-5678 declined", the caller's Handler receives exactly that text, and the log shows RESULT=false MSG=# declined. With "8373 declined" the short code survives, which is what I want, since a four-digit response code is useful and harmless.

A message that arrives without RESULT breaks the documented contract, and today that would be hard to notice. I log it at warning level with its what value, then forward it all the same. A posted Runnable has no RESULT either, but it is not a result at all, so it is passed on silently. I read the Bundle through peekData, which does not create one on a message that lacks it.

Exceptions need care in two ways. A reflective call wraps whatever the client throws in InvocationTargetException, and callers must keep seeing the real one, so I rethrow the cause. I also log that the call failed, but only with the class name of the exception. A NumberFormatException, for one, quotes the text it could not parse, and that text could be a card number.

Some limits should be plain. Calls that a client makes on itself do not pass through the trace; one client calls this.showProgressDialog directly, and that stays unlogged. A caller that removes pending messages through its own Handler will not reach those sent through the replacement, because Android matches messages by the Handler that sent them. I note this on init, where someone would look for it. The methods of Object are forwarded without a log line, and a traced client does not equal itself under equals, since the comparison goes to the wrapped object. I accept that, as clients are probably never compared.

Tracing is opt-in. Nothing here switches it on, so existing callers and clients compile and behave as before, and turning it on is one wrapping call where the client is created, before init. If it is wrapped after init, requests are logged but results are not, because the client already holds the plain Handler. The documentation has to say so, because a trace with no answers in it would be misleading.

A test should use a small fake client that records its arguments. It should check that every argument arrives unchanged apart from the Handler, that a null Handler stays null, that an exception thrown by the fake reaches the caller as the same object, and that a call without arguments works, since the proxy hands over a null array there. On the result side it should check that the caller's Handler receives the same Message once, and that a logged MSG holds no long digit run while a four-digit code is kept.

@@ -4,17 +4,28 @@
  * to come first, because it supplies the Activity and the Handler that every later request reports
  * to. All requests return void, so a caller learns the outcome only from the Handler's message
  * and, on approval, from DeviceController._resVan. The enums give the fixed codes and reasons the
- * requests pass on.
+ * requests pass on. CallTrace and ResultTrace are an opt-in log of the calls made on a client and
+ * of the results it posts.
  */
 package com.norretix.pos.servicevan;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.util.Log;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * One VAN (card network) client of the serial sign-pad generation: ReqNice, ReqBraveto, ReqCalviLix, ReqDranodex and
  * ReqKisvan. Each request runs against the VAN and posts its result to the Handler given to init as a Message whose
  * Bundle holds "RESULT" (boolean) and "MSG" (text); an approval also fills DeviceController._resVan.
+ * To log a client's calls and results, wrap it with CallTrace.wrap before init is called; wrapped later, only the
+ * calls are logged.
  */
 public interface VanIf {
 
@@ -66,8 +77,64 @@
     }
 
     /**
+     * Logs the calls made on a VAN client and passes them on. Strings are logged by length only, because they can hold
+     * card, phone or account numbers and the clients differ in which position holds what.
+     */
+    final class CallTrace implements InvocationHandler {
+        public static final String TAG = "VanTrace";
+
+        private final VanIf target;
+
+        private CallTrace(VanIf target) {
+            this.target = target;
+        }
+
+        /** Returns a VanIf that logs every call and then hands it to target. */
+        public static VanIf wrap(VanIf target) {
+            return (VanIf) Proxy.newProxyInstance(VanIf.class.getClassLoader(), new Class<?>[]{VanIf.class},
+                    new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String client = target.getClass().getSimpleName();
+            if (method.getDeclaringClass() != Object.class) {
+                Log.i(TAG, client + "." + method.getName() + describe(args));
+            }
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (args[i] instanceof Handler) {
+                    args[i] = new ResultTrace(client, (Handler) args[i]);
+                }
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Only the class name: the exception's text may quote an argument.
+                Log.e(TAG, client + "." + method.getName() + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (args[i] instanceof String) {
+                    text.append("text[").append(((String) args[i]).length()).append("]");
+                } else {
+                    text.append(args[i]);
+                }
+            }
+            return text.append(")").toString();
+        }
+    }
+
+    /**
      * Must be called before any request: it supplies the Activity and the Handler that the results
-     * go to.
+     * go to. Through CallTrace the client gets a ResultTrace in place of the Handler, so the caller
+     * cannot remove pending results through its own Handler.
      */
     void init(Activity activity, Handler handler);
 
@@ -135,4 +202,31 @@
     void okCashBagDcCancle(boolean isKey, boolean isManual, boolean isPoint, String confirmNo, String cashBagBarcode,
                            String cardNo, double totalAmount, double surtax, double serviceTax, String origAppNo,
                            String origAppDate, String origAppSeqNo);
+
+    /** Logs each result a traced client posts, then gives the same Message to the caller's Handler. */
+    final class ResultTrace extends Handler {
+        /** Six or more digits, also when single spaces or hyphens split them. */
+        private static final String LONG_NUMBER = "[0-9](?:[ -]?[0-9]){5,}";
+
+        private final String client;
+        private final Handler target;
+
+        ResultTrace(String client, Handler target) {
+            super(target.getLooper());
+            this.client = client;
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey("RESULT")) {
+                String text = String.valueOf(data.getString("MSG")).replaceAll(LONG_NUMBER, "#");
+                Log.i(CallTrace.TAG, client + " RESULT=" + data.getBoolean("RESULT") + " MSG=" + text);
+            } else if (msg.getCallback() == null) {
+                Log.w(CallTrace.TAG, client + " posted a message without RESULT, what=" + msg.what);
+            }
+            target.dispatchMessage(msg);
+        }
+    }
 }
